When a page asks for the VIP group guide, it never learns what came of it. Nothing waiting for the user, a failed request, a reply without content, a dialog held back by priority and a guide that really opened all look the same from outside. A page therefore cannot decide whether to offer something else or try again later. Let a page optionally be told, once per load, which of these happened, with failure and missing content counting as one outcome. Pages that do not ask must keep working as they do today, including when the guide stays pending.

loadVipGroupGuide returns nothing and says nothing. If shouldShowVipGroupGuide is false it simply returns; otherwise it enqueues popup info 12 and hands the reply to one callback object kept in a field. That callback returns silently when canShowWithPriority is false, does nothing when the content is null, and has an empty onFailure. Only the last path, where openGlobalH5Dialog runs and the flag goes back to false, has a visible effect, and that effect is on the user's screen, not in the calling page.

The handler already distinguishes all of these cases through its branches; it just drops the knowledge. So the feature is mostly a matter of carrying each branch's outcome to whoever started the load. I add an optional onFinished parameter to loadVipGroupGuide, defaulting to null, and a small GuideResult enum with NOT_PENDING, SHOWN, BLOCKED and UNAVAILABLE. Two fragments call loadVipGroupGuide() with no arguments today, and the default keeps those calls compiling and behaving as before.

A Boolean for shown or not shown would be shorter, but it would merge cases that call for different reactions. NOT_PENDING means the user has no guide waiting and the page is free to use the slot. BLOCKED means another dialog probably holds the screen, so offering something else at once would be wrong. UNAVAILABLE means the guide is still owed but could not be obtained. I do not split UNAVAILABLE into failure and missing content, because a page would do the same thing in both cases: leave it for a later load.

The single callback instance cannot stay as it is. Two loads can overlap, since each one enqueues a request while the flag is set, and a listener stored on a shared object would be overwritten by the second caller. The first page would then hear nothing and the second would hear twice. Giving each request its own VideoVipGroupGuideCallback with its listener in the constructor ties every answer to the load that asked for it. The cost is one small object per request. The callback remains a nested class, so it still holds no reference to the handler, and its constructor parameter defaults to null so that creating it without arguments stays legal. NetRequestProxy probably just passes the object on to the call; I would check that it does not depend on seeing the same instance each time.

Take a user with the flag set and a reply whose content is a normal H5 string, while the priority check passes. Under the present lines the dialog opens and the flag becomes false, with no word to the page. Under the new lines the same two steps run in the same order, and then onFinished receives SHOWN. If the reply's h5Popup is null, the present let block is skipped and the flag stays true; the new code also leaves it true, and reports UNAVAILABLE.

The order of the checks matters for one combination. The priority check comes before the body is looked at, so a reply that is both blocked and without content reports BLOCKED. I keep that order, because swapping it would change when canShowWithPriority is consulted. An empty but non-null content string passes the null check today and opens the dialog; it still does, and counts as SHOWN.

Timing differs between outcomes, and a caller would notice it. NOT_PENDING is delivered before loadVipGroupGuide returns, while the other three arrive when the request ends, on whatever thread delivers the reply. I put the first point in the function's comment. SHOWN is reported only after the flag is written, so a listener that immediately loads again should get NOT_PENDING and not start a second request. The callback also keeps the listener until the request ends, so a fragment captured in the lambda lives that long; the comment says this too.

Some neighbouring comments need care. The opening comment speaks of the shared callback, which stops being true, and the comment on the field goes away together with the field. The remark that repeated loads each enqueue a new request remains correct, and I extend it to say that each has its own callback.

A test should pin each outcome together with the flag: NOT_PENDING with no request enqueued, BLOCKED and UNAVAILABLE with the flag still true, SHOWN with it false. onFailure should yield UNAVAILABLE even with null arguments. Two overlapping loads with different listeners should each be answered exactly once, and a load without a listener should go through every branch without error.

@@ -1,8 +1,9 @@
 /*
  * A type-19 channel message sets a per-user flag in PrefsHelper. loadVipGroupGuide then enqueues
- * popup info 12 through NetRequestProxy, and the shared callback opens the returned H5 content as
- * a global dialog and clears the flag. The flag is cleared only after content is opened, so
- * failures, empty bodies or a blocked dialog priority leave it set for the next load.
+ * popup info 12 through NetRequestProxy, and that request's callback opens the returned H5 content
+ * as a global dialog and clears the flag. The flag is cleared only after content is opened, so
+ * failures, empty bodies or a blocked dialog priority leave it set for the next load. A caller can
+ * ask to be told how its load ended.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -22,11 +23,17 @@
 
 class VideoVipGroupGuideHandler : IWsChannelMsgHandler {
 
-    /**
-     * One callback instance serves every request; it is a nested class, so it holds no reference
-     * to this handler.
-     */
-    private val callback = VideoVipGroupGuideCallback()
+    /** How a load of the guide ended. The flag is cleared only for [SHOWN]. */
+    enum class GuideResult {
+        /** No guide is waiting for the user, so nothing is requested. */
+        NOT_PENDING,
+        /** The guide was opened as a global dialog. */
+        SHOWN,
+        /** A response arrived, but the dialog priority does not allow a dialog now. */
+        BLOCKED,
+        /** The request failed or returned no H5 content. */
+        UNAVAILABLE
+    }
 
     companion object {
 
@@ -51,32 +58,47 @@
                 ?: "", "key_need_show_video_vip_group_guide_dialog")
     }
 
-    fun loadVipGroupGuide() {
+    /**
+     * [onFinished] is told once how this load ended: before this function returns if no guide is
+     * pending, otherwise when the request ends. It is held until then.
+     */
+    fun loadVipGroupGuide(onFinished: ((GuideResult) -> Unit)? = null) {
         if (!shouldShowVipGroupGuide()) {
+            onFinished?.invoke(GuideResult.NOT_PENDING)
             return
         }
 
-        // Repeated loads while the flag is set each enqueue a new request.
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().popupInfo(12), callback)
+        // Repeated loads while the flag is set each enqueue a new request with its own callback.
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().popupInfo(12),
+                VideoVipGroupGuideCallback(onFinished))
     }
 
-    class VideoVipGroupGuideCallback : Callback<RespOfPopupInfo> {
+    class VideoVipGroupGuideCallback(
+            private val onFinished: ((GuideResult) -> Unit)? = null
+    ) : Callback<RespOfPopupInfo> {
 
         override fun onResponse(call: Call<RespOfPopupInfo>?, response: SsResponse<RespOfPopupInfo>?) {
             // Uses the no-argument priority check, unlike the fixed priorities 4 and 9 used by the
             // other handlers here.
             if (!DialogPriorityManager.canShowWithPriority()) {
+                onFinished?.invoke(GuideResult.BLOCKED)
                 return
             }
 
-            response?.body()?.data?.h5Popup?.content?.let { content ->
-                SchemaHandler.openGlobalH5Dialog(content)
-                PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId
-                        ?: "", "key_need_show_video_vip_group_guide_dialog", false)
+            val content = response?.body()?.data?.h5Popup?.content
+            if (content == null) {
+                onFinished?.invoke(GuideResult.UNAVAILABLE)
+                return
             }
+
+            SchemaHandler.openGlobalH5Dialog(content)
+            PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId
+                    ?: "", "key_need_show_video_vip_group_guide_dialog", false)
+            onFinished?.invoke(GuideResult.SHOWN)
         }
 
         override fun onFailure(call: Call<RespOfPopupInfo>?, t: Throwable?) {
+            onFinished?.invoke(GuideResult.UNAVAILABLE)
         }
     }
 
